Today, asking for a cipher under a key name always creates a key when none is stored, even for decryption. A subclass that wants to decrypt data under a name it has never encrypted with gets a freshly generated key and IV written to its table, and a cipher that can only fail or produce garbage. There is also no way to ask whether a key exists without creating one. Subclasses need a lookup-only way to get a cipher that fails clearly when no key is stored and writes nothing. They also need a plain existence check. Existing callers must behave exactly as before.

Right now `getCipher(int opmode, String keyName)` reads the row for `keyName` from the subclass table and decodes `secret_key` and `iv` if a row is there. When `key` is still null after the read, it always generates a 256-bit AES key, puts `key_name` and `secret_key` into `row`, and then inserts. That happens no matter which `opmode` was asked for. For `ENCRYPT_MODE` that is the intended first-use behaviour. For `DECRYPT_MODE` it makes little sense: a key that did not exist a moment ago cannot have encrypted anything, so the returned cipher can never recover real data.

Take a decryption of a 32-byte ciphertext under the name "channel-7" when that name has no row. The current lines generate a 32-byte key. Because `iv == null` is true, they also generate a 16-byte IV, and then they insert a new row holding both. The cipher they return is initialised with that random key, so `doFinal` on the caller's 32 bytes will almost certainly throw a padding exception or yield meaningless bytes. The table has also gained a row nobody asked for. A later encryption under "channel-7" will quietly reuse that accidental key. The caller has no way to tell "there never was a key" apart from "the data is corrupt".

What I want is an opt-in lookup-only mode. When the caller says not to create, and the read finds no key, `getCipher` should throw before anything is generated or written. The existing two-argument method must keep its exact behaviour, since subclasses already call `getCipher(Cipher.ENCRYPT_MODE, ...)` and `getCipher(Cipher.DECRYPT_MODE, ...)` and rely on the create-on-first-use semantics. So the two-argument method becomes a one-line delegation to a new three-argument overload with `createIfMissing` set to true. The new overload holds the current body unchanged apart from one early check.

For the failure I throw `InvalidKeyException` with a message naming the key. That exception is already declared on `getCipher`, and the method already uses it to wrap `InvalidAlgorithmParameterException` so callers only handle the declared set. Adding a new checked exception type would force every caller of the new overload to change its throws clauses for no gain. Returning null would push a null check onto every caller and make it easy to lose the reason. The check goes right after the cursor is closed and before the `ContentValues` is built. At that point `key` is known, nothing has been generated, and nothing has been written, so the failing path touches the database only with the read.

I also considered making decryption never create a key, whatever the caller says. That is simpler, but it changes what existing callers get today. A decryption under an unknown name currently inserts a row and returns a cipher; afterwards it would throw. A subclass might depend on that, for example by decrypting first on a channel it has only just met. Keeping the default and making the stricter behaviour a parameter avoids that risk.

The second piece is an existence check, `hasKey(String keyName)`. It runs the same `key_name = ?` query and reports whether a row came back. It writes nothing, and it runs under the same `SecureKey.class` lock so it cannot observe a half-finished first insert from another thread. It selects only `secret_key`, since the IV does not matter for existence. A subclass can use it to skip decryption entirely for names it has never encrypted under, rather than relying on the exception.

Both methods need the database. Today the lazy fill of `storageManager` sits inline at the top of `getCipher`. I move that into a small private `getDatabase()` that fills `storageManager` from `StorageManager.getInstance()` when null and returns `getAppDatabase()`. The field stays protected and keeps its name, because subclasses use `storageManager` directly for their own SQL, and they probably expect it to be filled once `getCipher` has run. It now also gets filled by `hasKey`, so its comment has to say so.

The comments need mending to stay true. The header comment says the sequence "creates whatever is missing", and the class Javadoc says a key is made the first time its name is asked for. Both are now only true by default, so both should mention the lookup-only path. The comment about `key_name` selecting insert stays correct as written. In lookup-only mode we throw before any row is built, and in create mode nothing about the row logic changes.

Edge cases worth thinking through: with `createIfMissing` false and an existing row, behaviour is identical to today. Encryption still takes a fresh IV and updates it, and decryption with a stored IV still writes nothing. With `createIfMissing` false, `ENCRYPT_MODE` and no row, the call also throws. That is deliberate, because "do not create" should mean the same thing in both modes. A row whose `iv` is null is still treated as today, even in lookup-only mode: the key exists, so a new IV is generated and stored. Only a missing key triggers the refusal. `hasKey` returns true for any matching row, which matches what `getCipher` treats as "found". `getCipher` would already fail on decoding if `secret_key` were null, so I do not special-case that.

For a concrete contrast: `getCipher(Cipher.DECRYPT_MODE, "channel-7", false)` on an empty table throws `InvalidKeyException("No key stored for channel-7")` and leaves the table empty, and `hasKey("channel-7")` stays false. The same call with `true`, or the two-argument form, behaves exactly as before: it inserts a row with a new key and IV and returns a cipher. After that, `hasKey("channel-7")` is true, and a lookup-only call succeeds and uses the stored key.

Tests should pin down three things. First, lookup-only on an unknown name throws and leaves no row, checked through `hasKey` and a direct query. Second, the two-argument form still creates a row on first decryption, exactly as it does now. Third, after an encryption creates a key, a lookup-only decryption uses that key and round-trips the plaintext when the stored IV is unchanged. A small check that `hasKey` never inserts, by calling it on an unknown name and then querying the table, guards the read-only promise.

@@ -1,8 +1,8 @@
 /*
- * Keeps one AES key and IV per name in a table its subclass names, creates whatever is missing,
- * and returns a Cipher set up with them. getCipher reads the row, generates a key or IV where
- * needed, writes back only the columns it changed, then initializes the cipher. The whole sequence
- * runs under a single class-wide lock.
+ * Keeps one AES key and IV per name in a table its subclass names, creates whatever is missing
+ * (unless the caller asks for lookup only), and returns a Cipher set up with them. getCipher reads
+ * the row, generates a key or IV where needed, writes back only the columns it changed, then
+ * initializes the cipher. The whole sequence runs under a single class-wide lock, as does hasKey.
  */
 package com.pelnenix.bearing.client.util;
 
@@ -26,8 +26,9 @@
 
 /**
  * Gives ciphers (AES/CBC) whose keys are kept, one per key name, in the app database table
- * {@link #getTableName()} (columns key_name, secret_key, iv). A key is made the first time its name is asked
- * for; every encryption takes a fresh IV and stores it, which the next decryption uses.
+ * {@link #getTableName()} (columns key_name, secret_key, iv). By default a key is made the first time its name
+ * is asked for; with createIfMissing false a missing key is refused instead and nothing is written. Every
+ * encryption takes a fresh IV and stores it, which the next decryption uses.
  */
 public abstract class SecureKey {
 
@@ -38,18 +39,52 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
-     * Filled from StorageManager.getInstance() on the first getCipher call while it is still null.
+     * Filled from StorageManager.getInstance() on the first getCipher or hasKey call while it is
+     * still null.
      */
     protected StorageManager storageManager;
 
     protected abstract String getTableName();
 
-    protected Cipher getCipher(int opmode, String keyName)
-            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+    /**
+     * Returns the app database, filling storageManager from StorageManager.getInstance() first if
+     * it is still null.
+     */
+    private SQLiteDatabaseHolder getDatabase() {
         if (storageManager == null) {
             storageManager = StorageManager.getInstance();
         }
-        SQLiteDatabaseHolder db = storageManager.getAppDatabase();
+        return storageManager.getAppDatabase();
+    }
+
+    /**
+     * Tells whether a key is stored for keyName. Never creates or writes anything.
+     */
+    protected boolean hasKey(String keyName) {
+        SQLiteDatabaseHolder db = getDatabase();
+        synchronized (SecureKey.class) {
+            Cursor cursor = db.query(getTableName(), new String[]{"secret_key"}, "key_name = ?",
+                    new String[]{keyName}, null, null, null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    protected Cipher getCipher(int opmode, String keyName)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        return getCipher(opmode, keyName, true);
+    }
+
+    /**
+     * Same as {@link #getCipher(int, String)} when createIfMissing is true. When it is false and no
+     * key is stored for keyName, throws InvalidKeyException without generating or writing anything.
+     */
+    protected Cipher getCipher(int opmode, String keyName, boolean createIfMissing)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        SQLiteDatabaseHolder db = getDatabase();
         // The read, generate and write run as one step across every subclass, so two first callers
         // for a name cannot each generate and insert a different key.
         synchronized (SecureKey.class) {
@@ -64,6 +99,9 @@
                 }
             } finally {
                 cursor.close();
+            }
+            if (key == null && !createIfMissing) {
+                throw new InvalidKeyException("No key stored for " + keyName);
             }
             ContentValues row = new ContentValues();
             if (key == null) {
